Opening the customer service chat misbehaves while the chat account is still logging in. The login result arrives on a background thread, and the success path goes straight back into the entry method there. That means the app-login check and the chat screen launch both run off the main thread. Tapping the service button again during a slow login starts a second login and can open the chat twice. If the user leaves the screen before login finishes, the chat is still launched from that finished screen. Only one login should run at a time, and it should open at most one chat, on the main thread, from a screen that is still active.

Today `initoKefuChat` first makes sure the app user is logged in. It then asks `ChatClient` whether a session already exists. If one does, it opens the chat through `intoKefuChat`. If not, it calls `ChatClient.getInstance().login` with the cached mobile number and chat password. The success callback calls `initoKefuChat(activity)` again with the activity captured from the first call. The code already says the callbacks are not on the main thread: the error path wraps its toast in a handler post for that reason. The success path has no such post. The re-entry therefore runs `UserCache.isLoginOrGotoLogin` and the `startActivity` in `intoKefuChat` on whatever thread delivered the callback.

Nothing records that a login is already under way, which makes it worse. Home, the mine page and a web view all call this method from UI buttons. Two quick taps before the first login finishes mean two `login` calls, two success callbacks and two chat screens. The captured activity is also used whatever state it is in by then. If the user backs out during the login, the chat is still started from a finishing activity.

My fix keeps the public entry point exactly as it is, since every caller passes an `Activity` and expects nothing back. I add a single shared main-looper handler plus two pieces of static state: a boolean saying a login is in flight, and a weak reference to the newest activity that asked for the chat. All of this state is only touched on the main thread. `initoKefuChat` is called from UI code, and both callbacks now post to the handler before touching the state, so it needs no locking.

In the not-logged-in branch I first store the current activity as the pending one. If a login is already running, I return there; the running login will serve the newest request. Otherwise I set the flag and call `login` as before, with the same arguments. On success I post to the main thread. The posted code clears the flag, takes the pending activity through a small helper, and re-enters `initoKefuChat` with it. Re-entering rather than calling `intoKefuChat` directly still repeats the app-login check, as the existing comment says, so I keep that comment next to the call. On error the posted code clears both the flag and the pending reference, then shows the same toast as today. The log lines stay where they are.

The helper reads the weak reference and clears it in one go, so a pending request can be used only once. It returns null if the activity was collected or `isFinishing()` is true. I use `isFinishing()` rather than `isDestroyed()` because it works on every API level. For a chat entry point, a finishing screen is already the case that matters. I hold a weak reference rather than a plain one so that a forgotten request never keeps a dead activity alive through a static field.

I considered a second design that keeps the per-call capture and just posts the old `initoKefuChat(activity)` to the main thread. That is a one-line change. It fixes the threading, but it still lets every tap start its own login and open its own chat, and it still ignores a finishing screen. Tracking the newest requester is what makes a single login useful: the chat opens where the user is now, not where they first tapped.

There is one race to close. `isLoggedInBefore()` can become true as soon as the SDK finishes logging in, before my posted success code runs. A tap in that gap takes the logged-in branch and opens the chat directly, and the pending post would then open it a second time. So the logged-in branch also clears the pending reference. The later post then finds nothing and does nothing except clear the flag. I also update the class header comment so it mentions the single login, the main-thread re-entry and the finishing-screen case. I leave the `ChatClient.init` call in `intoKefuChat` alone; it is unrelated to this flow.

Two examples show the difference. In the first, the user taps the service button on the home screen and again half a second later while login is slow. Today that gives two `login` calls and, once both succeed, two `IntentBuilder` launches from a background thread. With the change, the second tap only replaces the pending activity (the same one) and returns. The single success posts once, and one chat opens from the main thread. In the second example, the user taps and then presses back before login finishes. Today the success callback still calls `startActivity` on the finished activity. Now the helper sees `isFinishing()` and returns null, so nothing opens and the flag is cleared for the next attempt.

A test should pin down four things. Two calls before the login callback fires produce exactly one `login` call. A success callback leads to exactly one chat launch, from the main looper, for the last activity passed. A finishing activity gets no launch. An error shows the toast and leaves the flag cleared, so a later tap starts a fresh login.

@@ -1,8 +1,9 @@
 /*
  * Opens the customer service chat screen after making sure both the app user and the ChatClient
- * session are logged in. When ChatClient has no earlier login, it logs in first. On success it
- * runs the entry method again, which now sees the session and opens the chat. Login errors are
- * shown as a toast on the main thread.
+ * session are logged in. When ChatClient has no earlier login, it logs in first; only one login
+ * runs at a time. On success it runs the entry method again on the main thread for the newest
+ * screen that asked for the chat, unless that screen is finishing. Login errors are shown as a
+ * toast on the main thread.
  */
 package com.brateRa.shop.utils;
 
@@ -16,7 +17,15 @@
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 import com.brateRa.shop.cache.UserCache;
 
+import java.lang.ref.WeakReference;
+
 public class KeFuUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread.
+    private static boolean sLoggingIn;
+    private static WeakReference<Activity> sPendingActivity;
 
     /**
      * Opens the customer service chat. It requires a logged-in app user and logs ChatClient in
@@ -28,24 +37,42 @@
         if (!UserCache.isLoginOrGotoLogin(activity)) return;
 
         if (ChatClient.getInstance().isLoggedInBefore()) {
+            // The chat opens here, so a login that is just finishing must not open it again.
+            sPendingActivity = null;
             intoKefuChat(activity);
         } else {
+            // Remember the newest screen that asked for the chat; a login already in flight
+            // opens the chat there instead of starting a second login.
+            sPendingActivity = new WeakReference<>(activity);
+            if (sLoggingIn) return;
+            sLoggingIn = true;
+
             ChatClient.getInstance().login(UserCache.getLoginInfo().getMobileNumber(), UserCache.getLoginInfo().getKefuPassword(), new Callback() {
                 @Override
                 public void onSuccess() {
                     Logger.logE("initoKefuChat loginWithToken onSuccess");
-                    // Re-entering, rather than calling intoKefuChat directly, repeats the
-                    // app-login check before the chat opens.
-                    initoKefuChat(activity);
+                    // 回调不在主线程，切到主线程再打开聊天
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sLoggingIn = false;
+                            Activity target = takePendingActivity();
+                            // Re-entering, rather than calling intoKefuChat directly, repeats the
+                            // app-login check before the chat opens.
+                            if (target != null) initoKefuChat(target);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(final int code, final String error) {
 
                     // 回调不在主线程，切到主线程显示提示
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
+                            sLoggingIn = false;
+                            sPendingActivity = null;
                             ToastUtil.showToast(error);
                         }
                     });
@@ -64,6 +91,17 @@
     }
 
 
+    /**
+     * Returns the screen waiting for the chat and forgets it, or null when that screen has been
+     * collected or is finishing.
+     */
+    private static Activity takePendingActivity() {
+        Activity activity = sPendingActivity == null ? null : sPendingActivity.get();
+        sPendingActivity = null;
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
     private static void intoKefuChat(Activity activity)
     {
         // Initializes ChatClient with console logging on every open, just before the chat intent
